Joining a list of strings always keeps every item. A null item ends up in the text as the word "null", and an empty one leaves two separators in a row, so a comma-separated value built for a form or request can carry entries that mean nothing. Callers should be able to ask for such items to be left out. Joins that do not ask must give exactly today's result.

The loop in join appends list.get(i) and then the separator for every item, whatever the item is, and finally cuts one separator off the end. StringBuffer turns a null reference into the four letters "null", and an empty string contributes nothing but its separator. With "," the list "a", "", "b" therefore gives "a,,b", and the list "a", null gives "a,null". A caller who does not want that has to filter the list before joining, and every such caller has to remember to do it.

I do not want to change what the two-argument join returns. The claim screens call it with "," and use the result directly, and a server may well count positions in that text or expect the empty slot. So the skipping has to be something a caller asks for. I add a three-argument join with a skipEmpty flag, and the existing method passes false. A separate method with its own loop would also work, but then the rule about the trailing separator would live in two places. The existing method keeps its PatchProxy check in front and only delegates after it. The new one goes without a check, as isNotEmptyArray just above it does, because I have no method number to give it.

For the test on each item I use isEmpty, so null and "" are dropped while " " stays. Trimming would be a further decision about the data, and I leave that to the caller. With skipEmpty true, "a", "", "b" becomes "a,b" and "a", null becomes "a". With false both give the same text as today.

The delicate case is a list in which everything is skipped. The buffer is then empty, and cutting a one-character separator from it would ask substring for an end of -1 and throw. I return "" when the buffer has no length. That same check also covers an empty list, so the early return on list.isEmpty() is no longer needed. A null list still throws, now from list.size(). A null separator with at least one kept item still fails on s.length(), as it does now. If the separator and all items are empty strings, the present code takes substring(0, 0) and returns "", which matches the new check.

Tests should pin the two-argument results first: "a,,b" and "a,null" for the lists above, "" for an empty list, and an exception for a null list. For the flag, I would check a skipped item at the start, in the middle and at the end, a list of only null and "" giving "", a " " item that survives, and a separator longer than one character such as ", ". Whether any of the claim screens should switch to the new form still has to be checked against what their server accepts, so I leave them as they are.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Joins a list of strings, optionally leaving out the items that carry no text
+     *
+     * @param list      string list
+     * @param s         string separator(eg.   "," -> "aaa,bbb,ccc")
+     * @param skipEmpty true leaves out null and "" items together with their separator; " " is kept
+     * @return String, "" when there is nothing to join
+     */
+    public static String join(List<String> list, String s, boolean skipEmpty) {
+        // Each kept item is followed by the separator, and the trailing one is cut off. Example:
+        // ["aaa","","bbb"] with "," gives "aaa,bbb" when skipping and "aaa,,bbb" otherwise.
+        // A null list throws here.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (skipEmpty && isEmpty(item)) {
+                continue;
+            }
+            sb.append(item);
+            sb.append(s);
+        }
+        // No item was kept, so there is no trailing separator to cut off.
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.substring(0, sb.length() - s.length());
+    }
+
+    /**
      * Iterates over a string with separators to join a list of strings
      *
      * @param list string list
@@ -92,19 +120,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null list throws here.
-        if (list.isEmpty()) {
-            return "";
-        }
-        // Each item is followed by the separator, and the trailing one is cut off. Example:
-        // ["aaa","bbb"] with "," builds "aaa,bbb," (8 chars), then substring(0, 7) gives
-        // "aaa,bbb". A null item is appended as "null".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            sb.append(s);
-        }
-        return sb.substring(0, sb.length() - s.length());
+        // Every item is kept: a null item is appended as "null". A null list throws.
+        return join(list, s, false);
     }
 
     /**
